The logic that cancels a pending thumbnail fetch and unbinds it from its view is written out three times, in set, setImmediate and clear. The copies have already drifted apart: they cast the tag to different types, and only two of them clear it. The two lines that put a decoded thumbnail on a view are also duplicated, between the async success path and setImmediate, and setImmediate nests its early exits. This should be consolidated so each behaviour lives in one place. Callers must see the same results: the same return values, the same cancellation and the same scaling.

Three public entry points each start by checking whether a task is stored under R.id.tag_thumb_fetch_task and cancelling it. In set, the tag is cast to SetThumbnailTask and cancelled, but it is not cleared, because set overwrites it a few lines later. In setImmediate, the same cast and cancel are followed by an explicit setTag(..., null). In clear, the tag is cast to BradalinTask<?, ?>, cancelled and cleared. All three do the same job, yet each reads the tag twice and each has its own shape. Anyone changing how cancellation works has to find and update all three consistently.

The second duplication is smaller but just as mechanical. Both SetThumbnailTask.onSuccess and setImmediate show a decoded bitmap by calling setScaleType(ImageView.ScaleType.CENTER_CROP) and then setImageBitmap. If the scale type ever changes, the async and synchronous paths could easily start rendering thumbnails differently. That would be visible in FileGridViewHolder, which tries setImmediate first and falls back to set for the same view.

I want one private helper that reads the tag once, casts it to BradalinTask<?, ?>, and, if it is non-null, cancels it and clears the tag. The cast to BradalinTask rather than SetThumbnailTask is what clear already does on the same tag that set fills with a SetThumbnailTask. Only cancel() is needed, so the narrower cast in set buys nothing. Clearing the tag inside set is harmless: set immediately stores the new task under the same key. Its final state is therefore identical to today's, namely the new task bound and the old one cancelled.

A second private helper sets CENTER_CROP and the bitmap, and both display sites call it. In onSuccess, the tag is still nulled before decoding is checked, and postFestum.run() still runs only after the bitmap is shown. Neither ordering changes.

While in setImmediate, I also flatten the nested if/else into early returns. The method currently nests "stream non-null" and "bitmap non-null" checks, each with its own else-return-false. Guard clauses make the three outcomes easier to read. The bitmap local then moves into the try block, which is where it is used. The finally block that closes the stream is untouched, and so is the catch that logs and returns false. The comment about a null stream leading straight to false stays true. So does the comment that a pending task is cancelled first and no longer holds the tag.

To check with concrete cases: say a view holds a pending task T and setImmediate is called for a file whose cache has no thumbnail. Today T is cancelled, the tag becomes null, cachedIfExists returns null and the method returns false. With the helper, T is cancelled, the tag becomes null, the null stream hits the first guard and the method again returns false, with the image unchanged. Now take a cached stream that decodeBestBitmap cannot decode at any sample size. Today the inner else returns false. Afterwards the second guard returns false, and in both versions the finally block closes the stream. For a successful decode, both versions set CENTER_CROP, show the bitmap and return true.

Some edge cases deserve a thought. A view with no tag makes the helper a no-op, which matches the null checks all three call sites do today. The only behavioural difference is when the tag holds something other than a SetThumbnailTask: set and setImmediate used to throw ClassCastException, and now they proceed as long as the object is a BradalinTask. Nothing in this class stores anything else under that key, so callers see no difference. The onError path and the tag clearing in onSuccess simply null the tag without cancelling anything, because the task has already finished. They are a different operation, so they stay as they are.

A test should pin down the following. After set is called twice on the same view, the first task is cancelled and the second is bound. After clear, no task is bound and the image is left alone. setImmediate returns false both for a missing cached stream and for an undecodable one, and true with CENTER_CROP applied for a decodable one. The getPxSize and getStringSize mappings and decodeBestBitmap are outside this change and keep their results.

@@ -85,8 +85,7 @@
                 // set and clear see no pending task afterwards.
                 view.setTag(R.id.tag_thumb_fetch_task, null);
                 if (bitmap != null) {
-                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    view.setImageBitmap(bitmap);
+                    showBitmap(view, bitmap);
                     postFestum.run();
                 } else {
                     Log.w(TAG, "Failed to decode thumbnail bitmap.");
@@ -172,15 +171,31 @@
         return null;
     }
 
+    /**
+     * Cancels the task bound to the view, if any, and unbinds it.
+     */
+    private static void cancelPending(ImageView view) {
+        BradalinTask<?, ?> task = (BradalinTask<?, ?>) view
+                .getTag(R.id.tag_thumb_fetch_task);
+        if (task != null) {
+            task.cancel();
+            view.setTag(R.id.tag_thumb_fetch_task, null);
+        }
+    }
+
+    /**
+     * Shows a decoded thumbnail, cropped to fill the view.
+     */
+    private static void showBitmap(ImageView view, Bitmap bitmap) {
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setImageBitmap(bitmap);
+    }
+
     public static void set(ImageView view, BradalinApp app,
             FilesProvider.FFile remoteFile, String thumbnailSize,
             TaskManager tasks, Runnable postFestum) {
         // Any task already bound to the view is cancelled before a new one is bound.
-        if (view.getTag(R.id.tag_thumb_fetch_task) != null) {
-            SetThumbnailTask task = (SetThumbnailTask) view
-                    .getTag(R.id.tag_thumb_fetch_task);
-            task.cancel();
-        }
+        cancelPending(view);
 
         SetThumbnailTask task = new SetThumbnailTask(app, view, thumbnailSize,
             postFestum, tasks);
@@ -198,29 +213,20 @@
         Files.DownloadOptions options = new Files.DownloadOptions();
         options.thumbnailSize = thumbnailSize;
         InputStream in = null;
-        Bitmap bitmap;
         // Any pending async task is cancelled first and no longer holds the view's tag.
-        if (view.getTag(R.id.tag_thumb_fetch_task) != null) {
-            SetThumbnailTask task = (SetThumbnailTask) view
-                    .getTag(R.id.tag_thumb_fetch_task);
-            task.cancel();
-            view.setTag(R.id.tag_thumb_fetch_task, null);
-        }
+        cancelPending(view);
         try {
             in = remoteFile.cachedIfExists(app, options);
             // A null stream from cachedIfExists leads straight to false without decoding.
-            if (in != null) {
-                bitmap = decodeBestBitmap(in);
-                if (bitmap != null) {
-                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    view.setImageBitmap(bitmap);
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
+            if (in == null) {
                 return false;
             }
+            Bitmap bitmap = decodeBestBitmap(in);
+            if (bitmap == null) {
+                return false;
+            }
+            showBitmap(view, bitmap);
+            return true;
         } catch (Exception ex) {
             Log.w(TAG, "Failed to fetch cached bitmap.", ex);
             return false;
@@ -238,12 +244,7 @@
      * Cancels and unbinds the pending task, if any; the current image is left as is.
      */
     public static void clear(ImageView view) {
-        if (view.getTag(R.id.tag_thumb_fetch_task) != null) {
-            BradalinTask<?, ?> task = (BradalinTask<?, ?>) view
-                    .getTag(R.id.tag_thumb_fetch_task);
-            task.cancel();
-            view.setTag(R.id.tag_thumb_fetch_task, null);
-        }
+        cancelPending(view);
     }
 
     public static int getPxSize(String thumbnailSize) {
